The article import screen leaves no trace of what it went through. Progress outside 0 to 100 is clamped without a word, progress that drops back just makes the bar slide back, and neither the stage changes nor a Cancel tap is recorded. When an import looks stuck or ends early, the device log cannot say which stage was on screen or what percentage had been supplied. We want those moments in the log, brief enough to read, with no line per progress tick and no article content. What the screen shows and does must stay the same.

The page turns an ArticleImportState into two things a person sees: a stage title and a bar. The stage comes from IsSaving first, then ProgressRes when it is not 0, then the preparing string. The bar comes from Progress divided by 100f and clamped to the range 0f to 1f. Both steps lose information on purpose, and nothing records what went in. That is the gap I want to close.

The clamp is the clearest case. If Progress is 150, the present target is 1f, exactly as it is for 100. If it is -5, the target is 0f, exactly as for a fresh start. On screen that is the right behaviour, because a bar has no way to draw either value. For whoever has to find out why the bar sat full while work went on, though, the supplied number is gone by the time the bar moves.

The second case is a percentage that drops. Going from 60 to 40 moves the target from 0.6f to 0.4f, and the animation eases the bar backwards. That may be legitimate when a new stage starts its own count, so I do not treat it as suspicious across a stage change. Within one stage it probably means the producer recounted its work, and that deserves a warning with both figures in it.

Cancel and leaving the page complete the story. The Cancel link hands onCancel straight to wordpadClickable, so a tap goes to the caller and leaves nothing behind here. Without a line for the tap and another for the page going away, a log reader cannot tell a user who gave up from an import that finished or was torn down for another reason.

I put the memory of what was last seen in a small private class, ArticleCleaningLog, and let the composable only feed it. The alternative is several keyed effects in the page, one for the stage, one for the range and one for the drop. Detecting a drop needs the previous value anyway, so state has to live somewhere, and one holder with one record function keeps the rules in one place.

The page feeds it from a SideEffect, so only values from a composition that was actually applied are recorded. I prefer that to a LaunchedEffect keyed on the values, since that one starts a coroutine for every new percentage and cancels the one before it. The cost of SideEffect is that it runs on each recomposition, and the animated progress probably causes many of those. So record compares with what it already holds, and a repeated call with the same stage and percentage writes nothing.

It matters that I record the supplied percentage and not the animated progress value. The animated value passes through many intermediate fractions on its way to each target, and during a drop it would look like a long run of small falls. The supplied figure changes only when the state does, which is the event worth knowing about. I convert Progress to a Float once, name it percent, and use it for both the target and the log, so the two cannot drift apart. The target arithmetic is the same as before.

Volume is the other half of the request. A steady climb within one stage writes nothing at all. An out-of-range figure is reported when the supply leaves the range and not again until it has come back, so 150, 160 and 170 in a row give one warning. A jump from -5 straight to 150 also counts as a single excursion, and I accept that, because the first warning already points to the producer. Drops are compared after clamping, so 150 followed by 120 is not called a fall: the bar stays full throughout.

Take a page that opens in the saving state with Progress at 150. Today the target is 1f and the log is silent. With the new lines the target is still 1f, and two lines appear: a stage line reading "Stage none -> save_article_saving at 150.0%", and a warning that 150.0% in save_article_saving is outside 0..100 and that the bar shows 100.0%. For the 60 to 40 case inside that same stage, the target moves to 0.4f as it does now, and the warning reads "Progress fell from 60.0% to 40.0% in save_article_saving".

For the stage I log the resource entry name and not the displayed title. The title is translated, so a log from another locale would be harder to search, while a name such as save_article_preparing reads the same everywhere. The lookup happens only when the stage id differs from the last one. An id that does not exist would make that lookup throw, but the title is probably resolved from the same id during composition, so such an id should fail there before the effect ever runs.

I use the id 0 and the name none for a page that has shown nothing yet. A real stage can never be 0, because the page already replaces a ProgressRes of 0 with the preparing string, so the first record always produces a stage line. The lines carry only stage names and percentages. I keep addresses, titles and text of the article out of them, since a device log is no place for what someone is reading.

For Cancel the order matters. The tap is written before onCancel runs, because the caller probably takes the page down in response, and the log should then read tap first and departure second. onCancel is still called exactly once per tap. The departure line comes from a DisposableEffect and states the last stage and percentage. It also appears when the page is disposed for a configuration change, so its wording says only that the page left and does not claim that the import ended.

Stage changes and the departure go out at debug level, the tap at info and the two oddities at warning, so a reader can filter for trouble alone. I do not time the stages myself, since the system log stamps every line and the difference between two stage lines gives the duration. The holder is remembered against the context, whose resources it uses, so a new context starts a fresh record instead of keeping the old one alive.

A test should pin down the rules that keep the log short. With Robolectric's captured log or something similar, recomposing with an unchanged state should add no line, and neither should a climb from 10 to 50 in one stage. A run of 150 then 160 should give one range warning, and returning to 80 before going to 150 again should give a second one. A drop together with a stage change should give only the stage line. A Cancel tap should write its line and still call the callback once.

@@ -4,10 +4,14 @@
  * into a fraction for ProgressTrack, whose accent bar is sized by fillPortion, a layout modifier
  * that measures it at exactly that share of the track's width. The caller's onCancel is reachable
  * only through the Cancel text, which exists only while not saving, and three test-tag constants
- * mark the page, title and Cancel link.
+ * mark the page, title and Cancel link. ArticleCleaningLog writes stage changes, percentages that
+ * are out of range or fall back, Cancel taps and the page's departure to the system log; it never
+ * affects what is shown.
  */
 package word.text.editor.wordpad.ui.compose.article
 
+import android.content.res.Resources
+import android.util.Log
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -23,11 +27,15 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -61,10 +69,20 @@
 
     // Progress is treated as a percentage, so 40 becomes 0.4f, and the clamp maps 150 to 1f and -5
     // to 0f; the animation eases between successive targets so the bar slides rather than jumps.
+    val percent = state.Progress.toFloat()
     val progress by animateFloatAsState(
-        targetValue = (state.Progress / 100f).coerceIn(0f, 1f),
+        targetValue = (percent / 100f).coerceIn(0f, 1f),
         label = "article_progress"
     )
+
+    // The log gets the supplied percentage, not the animated one, so an easing bar adds no lines.
+    // SideEffect runs on every recomposition; record ignores values it has already seen.
+    val context = LocalContext.current
+    val cleaningLog = remember(context) { ArticleCleaningLog(context.resources) }
+    SideEffect { cleaningLog.record(stage, percent) }
+    DisposableEffect(cleaningLog) {
+        onDispose { cleaningLog.pageLeft() }
+    }
 
     // The horizontal padding here bounds the width that ProgressTrack's fillMaxWidth and
     // fillPortion later divide.
@@ -129,7 +147,13 @@
                 text = stringResource(R.string.cancel),
                 modifier = Modifier
                     .clip(RoundedCornerShape(WordpadMetrics.articleFieldRadius))
-                    .wordpadClickable(onClick = onCancel)
+                    .wordpadClickable(
+                        onClick = {
+                            // Logged first, since onCancel may take the page down.
+                            cleaningLog.cancelTapped()
+                            onCancel()
+                        }
+                    )
                     .padding(WordpadMetrics.articleCleaningCancelPadding)
                     .testTag(TAG_ARTICLE_CANCEL),
                 color = colors.inkTeal,
@@ -188,3 +212,61 @@
 internal const val TAG_ARTICLE_CLEANING = "article_cleaning_page"
 internal const val TAG_ARTICLE_STAGE = "article_stage"
 internal const val TAG_ARTICLE_CANCEL = "article_cancel_extraction"
+
+/** The system log tag of every line [ArticleCleaningLog] writes. */
+private const val LOG_TAG = "ArticleCleaning"
+
+/**
+ * Writes the notable moments of one page's life to the system log. It remembers the last stage and
+ * percentage it was given, so only changes worth reading produce a line. Stages are named by their
+ * resource entry name, which is the same in every locale, and no article content is logged.
+ */
+private class ArticleCleaningLog(private val resources: Resources) {
+    // Stage id 0 stands for a page that has not shown any stage yet.
+    private var stage = 0
+    private var stageName = "none"
+    private var percent = 0f
+    private var shownPercent = 0f
+    private var outOfRange = false
+
+    /**
+     * Takes the stage and the unclamped percentage now on screen. Repeating the previous values, or
+     * climbing within a stage, writes nothing.
+     */
+    fun record(newStage: Int, newPercent: Float) {
+        val newShownPercent = newPercent.coerceIn(0f, 100f)
+        if (newStage != stage) {
+            val newStageName = resources.getResourceEntryName(newStage)
+            Log.d(LOG_TAG, "Stage $stageName -> $newStageName at $newPercent%")
+            stage = newStage
+            stageName = newStageName
+        } else if (newShownPercent < shownPercent) {
+            // Only a fall within one stage is odd; a new stage may start its own count.
+            Log.w(LOG_TAG, "Progress fell from $shownPercent% to $newShownPercent% in $stageName")
+        }
+
+        // Reported on leaving the range only, so a run of bad values gives a single warning.
+        val newOutOfRange = newPercent !in 0f..100f
+        if (newOutOfRange && !outOfRange) {
+            Log.w(
+                LOG_TAG,
+                "Progress $newPercent% in $stageName is outside 0..100; " +
+                    "the bar shows $newShownPercent%"
+            )
+        }
+
+        percent = newPercent
+        shownPercent = newShownPercent
+        outOfRange = newOutOfRange
+    }
+
+    /** Notes a tap on the Cancel link. */
+    fun cancelTapped() {
+        Log.i(LOG_TAG, "Cancel tapped in $stageName at $percent%")
+    }
+
+    /** Notes that the page left the composition, for whatever reason. */
+    fun pageLeft() {
+        Log.d(LOG_TAG, "Page left in $stageName at $percent%")
+    }
+}
